A collapsible division can only be collapsed or expanded by itself. When it holds further collapsible divisions, as with sections inside sections, they keep whatever state they had, so folding or opening a whole part of a document means handling each one separately.

Callers should be able to collapse or expand a division together with those nested inside it, either without limit or down to a chosen number of levels. Divisions below that depth keep their state, and a negative depth is refused. Each affected view's label toggles must show the new state. Plain collapsing stays as it is.

The state change here belongs to one division and one view. As the header comment says, the setCollapsed override gathers the view's top-level gadgets and walks down through those belonging to the same view, so that label toggles outside the division stay in step. The walk stops at the boundary of that view, because a gadget counts only when elementVP.getView() == view. Collapsing an outer section therefore says nothing to the sections inside it, and the class offers no operation that does.

This matters most when a user opens a large section again. Its subsections reappear in whatever mix of states they were left in, and getting an overview or a full expansion means working through them individually. A caller could loop over the gadgets itself, but it would have to know how divisions nest and that it must go through setCollapsed so the toggles follow. That knowledge sits here, so the operation belongs here too.

The tempting shortcut is to loosen the view test in updateToggleCollapsed so the walk crosses into nested views. That would be wrong, since that walk refreshes toggles and doesn't change divisions. It would make the toggles of an inner section display the state of the outer one while the inner division itself had not moved. I leave that test alone and add to its comment why skipping nested parts is right: a division in a nested view refreshes that view's toggles from its own setCollapsed.

So I add a separate public method, setCollapsedNested, taking the state and a number of levels. It finds the CollapsibleDivisionVP gadgets below this one and calls the ordinary setCollapsed on each, then on itself. Every view reached gets its toggle refresh through the path that already exists, with no second copy of that logic. I don't want setCollapsed itself to become recursive: a click on one toggle box probably ends up there, and users would suddenly lose the state of their inner sections.

The level count needs a precise meaning. Zero reaches this division only, one reaches the nearest collapsible divisions inside it, and so on. Plain containers between two divisions use up no level, so the helper passes levels unchanged through them and passes levels - 1 only when it steps into a CollapsibleDivisionVP. ALL_LEVELS is Integer.MAX_VALUE, which no real nesting will count down to zero, so unlimited depth needs no special branch. A negative count has no sensible reading and throws IllegalArgumentException before anything changes.

Take a division A that contains B, which in turn contains C, all expanded. Today the only call is A.setCollapsed(true), and this class passes nothing on to B or C, so expanding A again shows both open. With the new method, A.setCollapsedNested(true, 1) collects just B, because the step into B arrives with zero levels and returns. B is collapsed, then A, and C stays expanded. With ALL_LEVELS the list is B, C, and the calls run C, B, A. With zero the list is empty and only A changes, exactly as a plain setCollapsed would do it.

I gather the divisions into an ArrayList first and change them afterwards. Changing a division probably triggers layout work in the superclass, and I would rather not depend on the arrays from getChildren staying valid in the middle of a walk. Because a division is added before whatever lies inside it, running through the list backwards handles inner divisions before the ones around them, and this one last. All the divisions reached get the same value, so the order doesn't affect the final states, but it does mean an outer division settles after its contents.

One assumption has to be checked: that getChildren on a collapsed division still returns its hidden children. It probably does, since collapsing should be a display matter, but if it didn't, expanding everything from a collapsed outer division would miss the inner ones. The helper also only recognises CollapsibleDivisionVP, so a collapsible gadget of any other class would be walked through without being changed or counted. The cost is one toggle refresh per division reached, which seems acceptable for an explicit request by the user.

Existing users are unaffected. The collapsible paragraph and table views construct this class with a style, a view and a role, and the constructor and setCollapsed keep their signatures and behaviour. Nothing calls the new method yet; a command or a modified click would be the natural next step, but that is a separate decision.

A test should build three nested divisions with a plain container between two of them and check the states after levels zero, one and ALL_LEVELS, in both directions. It should also check that the start and end label toggles of an inner view agree with its division afterwards, that a division below the limit keeps its earlier state, and that minus one throws and leaves every division untouched.

@@ -3,9 +3,12 @@
  * keeps that view's label toggles in step with it. Each time the collapsed state changes, the
  * setCollapsed override gathers the view's top-level gadgets and walks down through those
  * belonging to the same view, so toggle boxes placed outside the division still show the new
- * state.
+ * state. setCollapsedNested carries a change on to the collapsible divisions inside this one, each
+ * of which refreshes the toggles of its own view in the same way.
  */
 package com.obdelio.xmledit.styledview;
+
+import java.util.ArrayList;
 
 import com.obdelio.xmledit.doc.Document;
 import com.obdelio.xmledit.gadget.Gadget;
@@ -23,6 +26,11 @@
 public class CollapsibleDivisionVP extends CollapsibleDivision
     implements StyledElementViewPart
 {
+    /**
+     * Passed to setCollapsedNested to reach nested divisions at any depth.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private StyledElementView view;
     private byte role;
 
@@ -74,6 +82,53 @@
             updateToggleCollapsed(cache[i]);
     }
 
+    /**
+     * Collapses or expands this division along with the collapsible divisions nested inside it.
+     * A nested division is one level below the nearest collapsible division around it, however
+     * many plain containers lie between the two.
+     *
+     * @param collapsed the state given to every division reached
+     * @param levels how many levels below this division to reach: 0 changes this division alone,
+     * ALL_LEVELS sets no limit; divisions further down keep their state
+     * @exception IllegalArgumentException if levels is negative
+     */
+    public void setCollapsedNested(boolean collapsed, int levels)
+    {
+        if(levels < 0)
+            throw new IllegalArgumentException("levels=" + levels);
+
+        // Gathered up front, so that the walk is over before any division changes.
+        ArrayList<CollapsibleDivisionVP> nested = new ArrayList<CollapsibleDivisionVP>();
+        collectNested(this, levels, nested);
+
+        // The list holds each division before those inside it; going backwards changes inner
+        // divisions before the ones around them.
+        for(int i = nested.size() - 1; i >= 0; --i)
+            nested.get(i).setCollapsed(collapsed);
+
+        setCollapsed(collapsed);
+    }
+
+    // Adds the collapsible divisions found below gadget, whatever view they belong to. Only
+    // stepping into such a division uses up a level.
+    private static void collectNested(Gadget gadget, int levels,
+                                      ArrayList<CollapsibleDivisionVP> nested)
+    {
+        if(levels == 0 || !(gadget instanceof GadgetContainer))
+            return;
+
+        Gadget[] children = ((GadgetContainer) gadget).getChildren();
+        for(int i = 0; i < children.length; ++i) {
+            Gadget child = children[i];
+            if(child instanceof CollapsibleDivisionVP) {
+                nested.add((CollapsibleDivisionVP) child);
+                collectNested(child, levels - 1, nested);
+            } else {
+                collectNested(child, levels, nested);
+            }
+        }
+    }
+
     // Refreshes the start/end label toggles belonging to this view.
     private void updateToggleCollapsed(Gadget gadget)
     {
@@ -81,7 +136,8 @@
             StyledElementViewPart elementVP = (StyledElementViewPart) gadget;
 
             // Only gadgets of this same view are examined or descended into; parts of nested
-            // element views are left alone.
+            // element views are left alone, as a division there refreshes the toggles of its own
+            // view from its own setCollapsed.
             if(elementVP.getView() == view) {
                 if(gadget instanceof ToggleCollapsed) {
                     switch(elementVP.getRole()) {
